The main-screen banner test assumes every step works. If the banner is never started within the polling window, it builds the banner from a null intent and fails somewhere unrelated. If tapping the offer starts nothing, the test fails with a bare NullPointerException. The action-count wait stops at the first rise, so a tap reported twice can still pass. Nothing checks that closing the banner adds no action. Each of these cases should fail with a clear message, and "exactly one action" should hold after the counter has had time to settle and after close.

The test turns on ads with a delay and period of 1 and opens the main screen. It then polls `getNextStartedActivity` for up to 500 rounds of `settle(10)` until it sees an intent for `FullscreenBannerActivity`. When the loop ends, `shown` goes straight into `Robolectric.buildActivity(FullscreenBannerActivity.class, shown).setup()`. Nothing checks whether the loop found the banner. If the main screen never starts it, perhaps because the stored delay is ignored or ads stay disabled, `shown` is still null. The controller is then probably built with a default intent and no banner extras. The failure appears later as a null view, a missing child, or a wrong link, and none of these points at the real cause.

The same gap follows the offer tap. The test calls `getDataString()` directly on whatever `getNextStartedActivity()` returns. If the tap starts nothing, that is a NullPointerException from inside the assertion line rather than a statement that the offer opened no link. The root lookup has a similar gap. `getChildAt(0)` of the content view is cast and used as if it always exists and always has at least two children. A banner layout with only one child would fail as a null click target on the close tap, not as a layout problem.

Then there is the counting. The wait loop exits as soon as `AdServer.ACTIONS` differs from the value read before the tap, and the next line asserts `actions + 1`. Suppose the banner reports the tap twice and the second report lands a few settles after the first. Starting from `actions` = 3, the counter reads 4 when the loop exits and the assertion passes. The counter goes on to 5 after the test has already agreed that the rise was exactly one. The header comment promises "exactly one", and the present lines only check "at least one, observed once". Likewise, nothing looks at the counter after the close tap. A close button that also reported an action would go unnoticed.

I want each of these cases to fail early and say why. After the polling loop I assert with `assertNotNull` that `shown` was captured, with a message that names the polling window. This is better than guarding the build with an `if`, because skipping the rest would quietly turn a broken schedule into a passing test. After the root lookup I assert that the root exists and that `getChildCount()` is at least two. The message includes the actual count, so a one-child layout reads as such.

For the offer tap, I pull the started intent into a local and assert it is not null before comparing its data string. The expected link stays exactly as it is. Only the path to it gains a named failure.

For the exact-once check, I keep the existing wait and its assertion as they stand. After them I let the looper run another 50 rounds of `settle(10)` and assert again that the count is still `actions + 1`. In the example above, the first assertion sees 4 and passes. After the extra settling the counter reads 5, and the test fails with "one tap on the offer must be reported once". When the banner reports once, both assertions see 4 and the extra rounds only cost a little time. I considered one long fixed wait in place of the rising-edge loop. That would remove the fast exit the current comment explains, and it still needs an upper bound, so an extra settle after the existing wait keeps both behaviours.

After the banner is closed and destroyed and the main screen has settled for 100, I assert the counter is still `actions + 1`. That pins down that the close child finishes the banner without reporting an action. The existing checks that the main activity is not finishing and that its decor view is shown stay in place after this assertion. This needs `assertNotNull`, so a static import joins the other JUnit assertion imports. Everything else it calls, including `shadowOf`, `settle` and `AdServer.ACTIONS`, is already used in the test the same way.

The header comment describes the flow step by step, so it should also say that a missing banner, a tap that opens nothing, and a repeated or close-triggered report each fail with their own message. I extend it rather than rewrite it.

No existing assertion is loosened or dropped. The data-string check, the `actions + 1` check right after the wait, `isFinishing` on the banner, and both checks on the main activity all remain. The new checks sit before the points where the old code would have failed obscurely, or after points it never looked at. A passing run of the present test in which the offer tap is reported once and the close reports nothing still passes, at the cost of the extra settle rounds after the offer tap.

@@ -3,6 +3,8 @@
  * screen starts the fullscreen banner, then builds that banner from the captured intent. A tap on
  * the banner's first child must open the offer link and raise the server's action count by exactly
  * one. A tap on its second child must finish the banner and leave the main screen alive and shown.
+ * A banner that never starts, a layout without both children, an offer tap that opens nothing, a
+ * tap reported more than once and a close that reports an action each fail with their own message.
  */
 package com.fenlanor.Activities.Main;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +59,34 @@
                 shown = next;
             }
         }
+        // Without a captured intent the banner would be built with no extras and fail far from the
+        // cause, so a missing banner stops the test here.
+        assertNotNull("main screen started no FullscreenBannerActivity within the polling window", shown);
         ActivityController<FullscreenBannerActivity> banner = Robolectric.buildActivity(FullscreenBannerActivity.class, shown).setup();
         ViewGroup root = (ViewGroup) ((ViewGroup) banner.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("banner content has no root layout", root);
+        assertTrue("banner root needs an offer child and a close child, found " + root.getChildCount(),
+                root.getChildCount() >= 2);
 
         // Read before the tap, so the wait below can tell when the count rises and the assert can
         // require a rise of exactly one.
         int actions = AdServer.ACTIONS.get();
         root.getChildAt(0).performClick();
-        assertEquals("https://example.com/fenlanor/main-offer", shadowOf(banner.get()).getNextStartedActivity().getDataString());
+        Intent offer = shadowOf(banner.get()).getNextStartedActivity();
+        assertNotNull("tapping the offer started no activity", offer);
+        assertEquals("https://example.com/fenlanor/main-offer", offer.getDataString());
         for (int i = 0; i < 300 && AdServer.ACTIONS.get() == actions; i++) settle(10);
         assertEquals(actions + 1, AdServer.ACTIONS.get());
+        // The wait above stops at the first rise; keep settling so a second report of the same tap
+        // that arrives a little later is still caught.
+        for (int i = 0; i < 50; i++) settle(10);
+        assertEquals("one tap on the offer must be reported once", actions + 1, AdServer.ACTIONS.get());
 
         root.getChildAt(1).performClick();
         assertTrue(banner.get().isFinishing());
         banner.pause().stop().destroy();
         settle(100);
+        assertEquals("closing the banner must not report an action", actions + 1, AdServer.ACTIONS.get());
         assertFalse(activity.isFinishing());
         assertTrue(activity.getWindow().getDecorView().isShown());
     }
